The app-lock key helper can only create the keystore key or fetch it. Every call to generate replaces the existing entry, so anything encrypted under the old key becomes unreadable, and a caller cannot tell whether a key already exists without fetching it and checking for null. There is also no way to remove the key, for example when app lock is switched off or reset. The helper should be able to report whether the key exists, create it only when it is missing, and delete it, while existing generate and fetch behaviour stays as it is.

Right now the class has two public operations. `generateKey` builds a `KeyGenParameterSpec` for the fixed alias and runs an AES `KeyGenerator` from the "AndroidKeyStore" provider. Its own comment says that a second call replaces the entry, so data encrypted with the previous key can no longer be decrypted. `getKey` loads the keystore and casts `getKey(KEY_ALIAS, null)` to `SecretKey`. When no entry exists under the alias, that cast passes a null through to the caller.

The lifecycle is incomplete. The app-lock controller calls `generateKey` and then passes `getKey()` straight into `cipher.init`. Any caller that wants to reuse a key made in an earlier session has two poor choices. It can call `generateKey` again and destroy the old key. Or it can call `getKey` and treat null as the signal for "missing". That second route needs user authentication to matter only later, and it reads like an error path, not a question. Nothing at all removes the entry, so turning app lock off leaves an orphaned key under the alias for as long as the app is installed.

I want three additions that rest on the keystore itself. `hasKey` answers with `containsAlias(KEY_ALIAS)`. `generateKeyIfMissing` calls `generateKey` only when `hasKey` is false, and reports whether it created anything. `deleteKey` removes the entry with `deleteEntry` when it is present. I considered making `getKey` generate on demand when it would return null. That would change what `getKey` gives today, and it would hide key creation inside a read. Callers rely on the documented "null until generated" contract, so I keep `getKey` and `generateKey` exactly as they behave now and add the new calls beside them.

All three operations, plus `getKey`, need a loaded `AndroidKeyStore` instance. So I move the `getInstance` and `load(null)` pair into a private static helper, `loadKeyStore`, together with the existing comment about loading without a stream or password. `getKey` then calls that helper. Its declared exceptions and its result stay the same, because the helper throws a subset of what `getKey` already declares. `generateKey` keeps using `KeyGenerator` directly, since key generation does not go through a loaded `KeyStore`.

In `deleteKey` I check `containsAlias` before calling `deleteEntry`. This makes deleting an absent key a quiet no-op, not something that depends on how a given keystore implementation treats an unknown alias. It also means the "successfully deleted" debug line appears only when something was actually removed. `generateKeyIfMissing` logs when it keeps an existing key and otherwise relies on the log line inside `generateKey`. It declares the union of the checked exceptions of `hasKey` and `generateKey`.

Two comments need updating. The class header claims the class creates and fetches one key. It should now say that it also removes it, and name the new calls. The comment in `generateKey` about replacing the entry stays true, but it should point callers who want to keep an existing key to `generateKeyIfMissing`.

Here is an example on a fresh install with no entry under the alias. Today `getKey` returns null, and the only way forward is `generateKey`. Under the new lines `hasKey` returns false, and `generateKeyIfMissing` generates a key and returns true. Calling `generateKeyIfMissing` a second time returns false and leaves the same key in place. Calling `generateKey` twice, as before, still replaces it. After `deleteKey`, `hasKey` is false again and `getKey` returns null, just as on a fresh install. A second `deleteKey` does nothing.

A test on a device or emulator should pin down the following. `hasKey` flips from false to true after `generateKey`. `generateKeyIfMissing` returns true once and then false. The key obtained from `getKey` is unchanged across the second `generateKeyIfMissing` call, which can be checked by decrypting a value encrypted before it, after authentication. `deleteKey` makes `getKey` return null and is safe to call twice. The existing controller flow of `generateKey` followed by `getKey` must keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Creates and fetches one AES key in the Android Keystore under a fixed alias. generateKey must
- * have run before getKey can return a key; otherwise the keystore has no entry for the alias and
- * getKey returns null. The key works only for CBC with PKCS7 padding and only after user
- * authentication.
+ * Creates, fetches and removes one AES key in the Android Keystore under a fixed alias.
+ * generateKey must have run before getKey can return a key; otherwise the keystore has no entry
+ * for the alias and getKey returns null. hasKey tells whether the entry exists,
+ * generateKeyIfMissing creates it only when it is absent, and deleteKey removes it. The key works
+ * only for CBC with PKCS7 padding and only after user authentication.
  */
 package app.lock2;
 
@@ -42,7 +43,8 @@
         KeyGenerator keyGenerator;
         // Generating through the AndroidKeyStore provider stores the key inside the keystore under
         // KEY_ALIAS, so a second call replaces the entry and any data encrypted with the old key
-        // can no longer be decrypted.
+        // can no longer be decrypted. Callers that want to keep an existing key use
+        // generateKeyIfMissing instead.
         keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
 
         keyGenerator.init(keyGenParameterSpec);
@@ -55,10 +57,7 @@
             UnrecoverableKeyException, CertificateException {
         SecretKey key;
 
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // An AndroidKeyStore instance must be loaded before its entries can be read; it takes no
-        // stream or password.
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         // Yields null when no key exists under the alias, and the cast lets that null through to
         // the caller.
         key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
@@ -67,4 +66,49 @@
 
         return key;
     }
+
+    /**
+     * Returns true when the keystore already holds an entry under the alias, so a caller can
+     * decide whether generateKey is needed before getKey.
+     */
+    public final boolean hasKey() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        return loadKeyStore().containsAlias(KEY_ALIAS);
+    }
+
+    /**
+     * Generates the key only when none exists yet, so data encrypted with an existing key stays
+     * readable. Returns true when a new key was generated.
+     */
+    public final boolean generateKeyIfMissing() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException, InvalidAlgorithmParameterException, NoSuchProviderException {
+        if (hasKey()) {
+            log.debug("SecretKey already exists, keeping it");
+            return false;
+        }
+        generateKey();
+        return true;
+    }
+
+    /**
+     * Removes the key from the keystore. Data encrypted with it can no longer be decrypted and
+     * getKey returns null until generateKey runs again. Does nothing when no key exists.
+     */
+    public final void deleteKey() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        final KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS);
+            log.debug("SecretKey successfully deleted");
+        }
+    }
+
+    private static KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // An AndroidKeyStore instance must be loaded before its entries can be read; it takes no
+        // stream or password.
+        keyStore.load(null);
+        return keyStore;
+    }
 }
